On the gateway scan list, the message for an empty list can be wrong once a scan ends. If an earlier scan found devices and the next one finds none, the page keeps saying it is scanning although the scan is over, and never offers the pull-to-refresh hint. A search with no match can also end up reading as "no device found" when the scan stops. An empty list should always tell the user what is true now: scanning, no match for the search, or nothing found. Otherwise users wait for a scan that has finished.

The empty list has three possible messages: scanning, search without a match, and no device with the pull hint. Today three places set them separately. startScan puts up the scanning tip, the result observer picks among all three when it receives a null or empty list, and scanStateObserver sets the no-device tip when a scan stops. The wrong messages come from these places disagreeing about what the list currently holds.

The cause is scanDeviceList. Its own comment says it holds the last non-empty result list, and that is literally what happens: the empty branch of the result observer clears the adapter's rows but leaves scanDeviceList alone, and startScan does the same. scanStateObserver then asks scanDeviceList whether anything was collected, and gets an answer that may belong to the previous scan. When it is non-empty, the stop branch only cancels the animator.

Take a first scan that collects two gateways, followed by a pull to refresh with both switched off. Under the present lines startScan empties the rows and shows busi_gateway_mwc03_tip_scan_blue_device, while scanDeviceList still has size 2. An empty result during the scan shows the same scanning tip again, because the animator is started. Then the state turns false, isNotEmpty() is true, and nothing replaces the tip. The icon stands still above a message that claims a scan is running. With the list cleared in startScan, its size is 0 at the stop, so the no-device tip appears with its pull hint.

Clearing the list is not enough by itself, because of the search. Suppose the user types a MAC that matches nothing while a scan runs. If devices were collected earlier, the stale list happens to protect the search message at the stop. If none were, scanStateObserver overwrites busi_gateway_mwc03_tip_search_blue_device_null with busi_gateway_mwc03_tip_scan_no_blue_device. Once the empty branch clears scanDeviceList too, the second outcome would become the usual one. So the stop branch has to respect isSearchModel in the same order as the result observer: search miss first, then scanning, then no device.

That is why I move the choice into one function, showEmptyListTip, and call it from both observers. Copying the nested condition into scanStateObserver would work today, but it would leave two copies of an ordering that could drift apart later. The function keeps the existing texts and the existing pull hint flags: only the no-device case passes true. At a stop, the animator is cancelled before the call, so isStarted is false and the scanning message cannot be picked there.

The start branch needs attention as well. A restart may deliver a false for the old scan after startScan has already prepared the page, for instance on a pull to refresh during a running scan; whether the view model really emits it in that order still has to be checked. Up to now a non-empty stale list hides such a false. With a cleared list it would put up the no-device tip, and the true that follows would only start the animator. So on true, when nothing is listed, the scanning tip goes up again. I use the scanning tip directly there, the same one startScan shows, rather than the search-first choice, because a scan that has only just begun has not yet missed anything.

I considered asking the adapter for its row count instead of keeping scanDeviceList accurate. That would remove the stale answer at the stop, but the field would go on holding devices that are no longer on the page, and the next reader of it would fall into the same trap. Making the field mean "the devices listed now" is the smaller idea and matches how scanStateObserver already uses it. Rows are still cleared with setList(null) next to each clear, so the two stay in step.

When devices are listed at the moment a scan stops, nothing changes: the list is non-empty, neither tip function runs, and the rows stay. If the result observer delivers devices after a start, they probably replace the tip as before, since I leave that branch alone. Comments that describe the old division of work have to follow, namely those on isSearchModel, on scanDeviceList, on the animator, on scanStateObserver and on startScan.

A test should pin the sequence and not a single call: results with devices, a new scan, an empty result, then state false, expecting the no-device text and a visible pull hint. A second case sets a search text that matches nothing and expects the search message to survive the stop, both with and without devices collected earlier. A third sends false and then true with nothing listed and expects the scanning tip.

An existing test asserts that this activity is on screen by referring to its class. The class keeps its name, and startScan stays internal with the same signature, so that assertion is unaffected. The two new functions are private, and no string resource or view model call changes.

@@ -87,14 +87,15 @@
 
     /**
      * True while the trimmed search text is non-blank. It is only used to pick the empty-list
-     * message in scanListDataObserver.
+     * message in showEmptyListTip.
      */
     private var isSearchModel = false
 
     private val mScanViewModel: GateWayMWC03ScanViewModel by viewModels()
     /**
-     * Holds the last non-empty result list, sorted by filterList. scanStateObserver checks it to
-     * decide whether to show the no-device view when a scan stops.
+     * Holds the devices listed now, sorted by filterList. It is emptied when a scan starts and
+     * when an empty result arrives, so scanStateObserver can rely on it to decide whether the
+     * empty view needs a new message.
      */
     private val scanDeviceList = ArrayList<CellularGatewayModel>()
 
@@ -332,8 +333,8 @@
     private lateinit var mObjectAnimator: ObjectAnimator
     /**
      * Makes the scan icon turn once every 1500 ms, repeating until cancel. scanStateObserver
-     * starts and stops it, and scanListDataObserver reads its isStarted flag as the sign that a
-     * scan is running.
+     * starts and stops it, and showEmptyListTip reads its isStarted flag as the sign that a scan
+     * is running.
      */
     private fun initAnimator() {
         mObjectAnimator = ObjectAnimator.ofFloat(binding.deviceScanIcon, "rotation", 0f, 360f)
@@ -460,18 +461,40 @@
         }
 
     /**
-     * true starts the icon rotation. false stops it and, if no device was collected, sets the
-     * no-device tip with the pull-to-refresh hint as the list's empty view.
+     * true starts the icon rotation and false stops it. While no device is listed, the empty view
+     * follows: the scanning tip on a start, the message picked by showEmptyListTip on a stop.
      */
     private val scanStateObserver: Observer<Boolean> = Observer {
         if (it) {
             mObjectAnimator.start()
+            // A stop reported late for the previous scan may have replaced the scanning tip.
+            if (scanDeviceList.isEmpty()) {
+                showScanningTip()
+            }
         } else {
             mObjectAnimator.cancel()
-            if (scanDeviceList.isNotEmpty()) {
-            } else {
-                scanListAdapter.setEmptyView(getNoDeviceView(getString(R.string.busi_gateway_mwc03_tip_scan_no_blue_device),true))
-            }
+            if (scanDeviceList.isEmpty()) {
+                showEmptyListTip()
+            }
+        }
+    }
+
+    private fun showScanningTip() {
+        scanListAdapter.setEmptyView(getNoDeviceView(getString(R.string.busi_gateway_mwc03_tip_scan_blue_device),false))
+    }
+
+    /**
+     * Picks the message for an empty list in order. A search miss comes first, then the scanning
+     * tip while the animator runs, and otherwise the no-device tip; only the last one shows the
+     * pull hint.
+     */
+    private fun showEmptyListTip() {
+        if (isSearchModel) {
+            scanListAdapter.setEmptyView(getNoDeviceView(getString(R.string.busi_gateway_mwc03_tip_search_blue_device_null),false))
+        } else if (mObjectAnimator.isStarted) {
+            showScanningTip()
+        } else {
+            scanListAdapter.setEmptyView(getNoDeviceView(getString(R.string.busi_gateway_mwc03_tip_scan_no_blue_device),true))
         }
     }
 
@@ -504,19 +527,11 @@
                     scanListAdapter.setEmptyView(getNoDeviceView(getString(R.string.busi_gateway_mwc03_tip_scan_no_blue_device),true))
                 }
             } else {
-                // For a null or empty list, the rows are cleared and the message is chosen in
-                // order. A search miss comes first, then the scanning tip while the animator runs,
-                // and otherwise the no-device tip; only the last one shows the pull hint.
+                // For a null or empty list, the collected devices are dropped together with the
+                // rows, so a later scan stop does not take them for current ones.
+                scanDeviceList.clear()
                 scanListAdapter.setList(null)
-                if (isSearchModel) {
-                    scanListAdapter.setEmptyView(getNoDeviceView(getString(R.string.busi_gateway_mwc03_tip_search_blue_device_null),false))
-                } else {
-                    if (mObjectAnimator.isStarted) {
-                        scanListAdapter.setEmptyView(getNoDeviceView(getString(R.string.busi_gateway_mwc03_tip_scan_blue_device),false))
-                    } else {
-                        scanListAdapter.setEmptyView(getNoDeviceView(getString(R.string.busi_gateway_mwc03_tip_scan_no_blue_device),true))
-                    }
-                }
+                showEmptyListTip()
             }
         }
 
@@ -610,12 +625,13 @@
     }
 
     /**
-     * Clears the rows and shows the scanning tip before the view model job starts, so rows from an
-     * earlier scan are not shown while the new one runs.
+     * Clears the collected devices and the rows and shows the scanning tip before the view model
+     * job starts, so nothing from an earlier scan is shown or counted while the new one runs.
      */
     internal fun startScan() {
+        scanDeviceList.clear()
         scanListAdapter.setList(null)
-        scanListAdapter.setEmptyView(getNoDeviceView(getString(R.string.busi_gateway_mwc03_tip_scan_blue_device),false))
+        showScanningTip()
         mScanViewModel.startScanJob()
     }
 
